When a broadcast advertises a host that accepts nothing and never answers, the detector's TCP connect can hang for as long as the operating system allows. During that time no further broadcasts are read, so a working head unit that announces itself meanwhile is ignored. Integrators should be able to put an upper bound on that connection attempt. Existing setups must keep today's behaviour.

The receiver thread handles every datagram inline. Once a broadcast parses and passes isValid, it builds the TCP socket with new Socket(hostname, broadcast.getPort()). That constructor connects with no timeout of its own, so the only limit is the operating system's connect timeout. The existing comment already says no broadcasts are read until the connection succeeds or fails. A stale or spoofed announcement pointing at a silently dropping address therefore stalls discovery for the whole OS timeout. The controller has no way to shorten that, because the detector offers nothing to configure the connect step.

I want to add an optional connect timeout in milliseconds, passed through a second constructor. The existing three-argument constructor, which the controller calls as new BroadcastDetector(this, broadcastPort, whitelist), delegates with 0. When the timeout is 0, the thread keeps calling exactly new Socket(hostname, port), so current callers see no difference at all. That includes how a null hostname is treated and which exceptions come out. When the timeout is positive, the thread creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. InetSocketAddress is already imported. I considered always using the connect path with a timeout of 0. I rejected it because InetSocketAddress rejects a null hostname with IllegalArgumentException, whereas new Socket treats null as loopback. That would be a subtle change for existing callers. With a positive timeout, a non-null hostname is required, which BroadcastMessage probably guarantees since it throws for a message without any hostname.

For edge cases, a negative timeout is meaningless, so the constructor rejects it with an IllegalArgumentException. This mirrors the existing port check. If connect fails, the unconnected Socket would otherwise leak, so the thread closes it before rethrowing. SocketTimeoutException is an IOException, so the existing inner catch logs "Connection to socket couldn't be opened" and the loop goes on to the next datagram. That is exactly the recovery I want. A timeout of 0 keeps meaning an unbounded wait, which matches what Socket.connect itself uses for 0.

For example, take a broadcast naming an address that drops SYN packets. Today the thread sits in the Socket constructor until the OS gives up, and broadcasts arriving in that window go unread. With a timeout of 2000, connect throws SocketTimeoutException after about two seconds. The socket is closed, the error is logged, and the next receive picks up whatever is queued. With the three-argument constructor, the same broadcast behaves exactly as it does now.

A test should pin down four things. Constructing with a negative timeout throws. The three-argument constructor still accepts the same ports as before. With a small positive timeout and an unroutable host, the detector stays running and processes a later valid broadcast. A successful connection still reaches onNetworkDetected, with the broadcast stored in ConnectionSettings beforehand. The comment about connecting blocking the thread needs to mention the bound.

@@ -116,14 +116,33 @@
      *            filtering will happen.
      */
     BroadcastDetector(ConnectionDetectorController controller, int port, Whitelist whitelist) {
+        this(controller, port, whitelist, 0);
+    }
+
+    /**
+     * The constructor for the BroadcastDetector with a bounded TCP connection attempt.
+     * @param controller The connection controller instance
+     * @param port The port on which the detector should listen for messages
+     * @param whitelist Whitelist to reduce socket connection attempts. The whitelist can be null or empty, no
+     *            filtering will happen.
+     * @param connectTimeout Timeout in milliseconds for connecting to the advertised host; 0 waits without limit
+     */
+    BroadcastDetector(ConnectionDetectorController controller, int port, Whitelist whitelist, int connectTimeout) {
         // Rejects zero and negative ports up front; ports above 65535 are not checked here.
         if (port <= 0) {
             throw new IllegalArgumentException("UDP broadcast port must be > 0");
         }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must be >= 0");
+        }
         this.controller = controller;
         this.port = port;
         this.whitelist = whitelist;
-    }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Timeout in milliseconds for the TCP connection to the advertised host; 0 waits without limit. */
+    private final int connectTimeout;
 
     @Override
     public synchronized void start() {
@@ -201,9 +220,21 @@
                                     hostname = broadcast.getHostnameV6();
                                 }
                                 // Connecting blocks this thread, so no further broadcasts are read
-                                // until the connection succeeds or fails. This local socket
-                                // shadows the UDP socket field.
-                                final Socket socket = new Socket(hostname, broadcast.getPort());
+                                // until the connection succeeds, fails or exceeds connectTimeout
+                                // when one is set. This local socket shadows the UDP socket field.
+                                final Socket socket;
+                                if (connectTimeout > 0) {
+                                    socket = new Socket();
+                                    try {
+                                        socket.connect(new InetSocketAddress(hostname, broadcast.getPort()), connectTimeout);
+                                    } catch (IOException e) {
+                                        // Close the unconnected socket before reporting the failure.
+                                        socket.close();
+                                        throw e;
+                                    }
+                                } else {
+                                    socket = new Socket(hostname, broadcast.getPort());
+                                }
                                 // The broadcast is stored before the controller is notified, so
                                 // code reached from onNetworkDetected can already read it.
                                 ConnectionSettings.getInstance().setBroadcastMessage(broadcast);
